The full-game test always plays with the fixed seed 7, and there is no way to replay the ten games with a different seed without changing the source. When one of those games fails, nothing says which side and level failed. The checks are also weaker than they look. A game that is still open after the 30-turn limit goes on to the dialog checks anyway. The "latest dialog" may then be the one left over from the previous game, and the test can still pass. I want to be able to choose the seed when the tests run, keeping 7 as the default. Each failure should name its game, and each game must end and show its own dialog.

Today `cadaNivelConXyConOSeJuegaHastaGameOver` builds `new Random(7)` and plays ten games, one for each side and each entry of `NIVELES`. The inner loop runs for-each over `NIVELES`, so the level's position is never known. None of the assertions that follow carry a message. If the `assertEquals` on `textViewInformacion` fails, the report shows an expected and an actual string and nothing else. It does not say which seed, which side or which level produced it. The seed is fixed in the code, so trying the random player against other move sequences means changing the source every time. I want a small option for this: the seed comes from a system property, and it falls back to 7 when the property is not set. That keeps today's run exactly as it is.

I use `Long.getLong("tresenraya.semilla", 7L)` in a static constant `SEMILLA`. It is standard library, it returns the default when the property is missing, and it also returns the default when the value does not parse. I do not read an environment variable, because that is awkward to set per run. I also do not make the test parameterised, because that would change the runner and split one test into many. The property only has an effect if the build forwards it to the test JVM. By default nothing is forwarded, so the default is what runs.

The second weakness is more serious. The turn loop stops either when `partida.partidaTerminada` is true or after 30 turns. In the second case the code still goes on to `esperar(1500)` and `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric only clears shadow state between tests, not between the ten games inside one test. So for the second and later games, the "latest" dialog can simply be the previous game's dialog. That dialog's text matches whatever `partida.ganador` happened to be for the previous game only by luck. Its Lottie view already has a composition, so the animation check passes at once. Clicking its `buttonSalir` would also finish the previous activity, not the current one. Then `partida.isFinishing()` would probably fail, but only by accident and with a confusing report. The first game could also get a null dialog and fail with a NullPointerException instead of a clear assertion.

So after the turn loop I assert that `partida.partidaTerminada` holds and say that the game did not finish within 30 turns. A game of this kind needs at most nine moves in all, so 30 user turns is plenty. The new check can only fail when the game itself is stuck. After the wait I assert that the dialog is not null. I also keep a reference `anterior` to the previous game's dialog and assert `assertNotSame(anterior, dialogo)`. That needs the new static import of `assertNotSame`. The first game starts with `anterior` set to null. A non-null dialog is never the same object as null, so the first game passes that check whenever it has a dialog at all.

For the messages I build a `contexto` string once per game, such as "semilla 7, usuario O, nivel 3". To get the level number I turn the for-each into an indexed loop over `NIVELES` and take `nivel` from `NIVELES[indice]`. The order of games stays the same, and so does the order in which `azar` is consumed. That matters: with the default seed every game gets exactly the moves it gets today. The side label comes from comparing `lado` with `R.id.jugadorX`, the same test the expected-string line already uses. I pass `contexto` as the message to the dialog-text `assertEquals`, the composition `assertNotNull` and the `isFinishing` `assertTrue`. Every check stays as strict as before; they now only explain themselves.

Take the default run as an example. Without the property `SEMILLA` is 7, `new Random(SEMILLA)` is `new Random(7)`, and the ten games and their results are unchanged. The only difference is the three new checks, which should hold for those games. Now suppose the JVM gets `-Dtresenraya.semilla=42` and the sixth game ends on a wrong dialog. Today the report would show a bare string mismatch from a run that cannot be repeated without editing the file. With the new lines the message begins "semilla 42, usuario O, nivel 1". That is enough to rerun that exact sequence.

The final check, that at least one of the ten games raised an entanglement, stays unconditional. Its comment today ties it to seed 7. With another seed it is still a reasonable demand of ten random games, but it is not guaranteed. I keep the check as it is and put the seed in its message, so a failure there under a custom seed reads as a property of that seed and not as a mystery. I update the comment so it no longer claims the seed is always 7. I do the same for the comment above the `Random` construction.

Nothing else in the file needs to change. `abrirDesdeElMenu`, `esperar` and the other three tests do not depend on the seed or on the loop shape. Those three tests each open a single game, so the stale-dialog problem does not apply to them.

What the test should now pin down is this: each of the ten games finishes, and each shows a fresh dialog whose text matches `ganador` for the user's side. That dialog has a loaded animation and finishes its own activity. Every failure names the seed, side and level it came from.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,12 @@
      */
     private static final int[] NIVELES = {R.id.dificultad1, R.id.dificultad2, R.id.dificultad3, R.id.dificultad4, R.id.dificultad5};
 
+    /**
+     * Seed for the random moves of the full-game test. It is 7 unless the test JVM receives
+     * -Dtresenraya.semilla=N, which replays the ten games with another seed.
+     */
+    private static final long SEMILLA = Long.getLong("tresenraya.semilla", 7L);
+
     // The quick-game button starts nothing until a side and a level are both chosen.
     private PartidaRapida2 abrirDesdeElMenu(int lado, int nivel) {
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
@@ -65,11 +72,17 @@
 
     @Test
     public void cadaNivelConXyConOSeJuegaHastaGameOver() throws InterruptedException {
-        // A fixed seed makes the random moves, and so every game, the same on each run.
-        Random azar = new Random(7);
+        // The seed makes the random moves, and so every game, the same on each run with that seed.
+        Random azar = new Random(SEMILLA);
         int entrelazamientos = 0;
+        // The previous game's dialog, so a game cannot pass on a dialog it did not show.
+        AlertDialog anterior = null;
         for (int lado : new int[] {R.id.jugadorX, R.id.jugadorO}) {
-            for (int nivel : NIVELES) {
+            for (int indice = 0; indice < NIVELES.length; indice++) {
+                int nivel = NIVELES[indice];
+                // Names the game in every failure message, so a failing run can be replayed.
+                String contexto = "semilla " + SEMILLA + ", usuario " + (lado == R.id.jugadorX ? "X" : "O")
+                        + ", nivel " + (indice + 1);
                 PartidaRapida2 partida = abrirDesdeElMenu(lado, nivel);
                 // At most 30 user turns; the loop stops as soon as the game is over.
                 for (int turno = 0; turno < 30 && !partida.partidaTerminada; turno++) {
@@ -86,14 +99,21 @@
                         Tablero.jugar(partida, partida.casillas, partida.jugada, partida.entrelazamiento, azar);
                     }
                 }
+                assertTrue(contexto + ": la partida no terminó en 30 turnos", partida.partidaTerminada);
                 esperar(1500);
                 AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+                // The latest dialog must belong to this game, not be left over from the previous
+                // one.
+                assertNotNull(contexto, dialogo);
+                assertNotSame(contexto, anterior, dialogo);
+                anterior = dialogo;
                 // The value 2 means a draw. Otherwise the user won when "ganador is -1" matches
                 // "user plays X". For example, user X and ganador -1 gives ha_ganado, while user O
                 // and ganador -1 gives ha_perdido.
                 int esperado = partida.ganador == 2 ? R.string.empatar
                         : (partida.ganador == -1) == (lado == R.id.jugadorX) ? R.string.ha_ganado : R.string.ha_perdido;
-                assertEquals(partida.getString(esperado), ((TextView) dialogo.findViewById(R.id.textViewInformacion)).getText().toString());
+                assertEquals(contexto, partida.getString(esperado),
+                        ((TextView) dialogo.findViewById(R.id.textViewInformacion)).getText().toString());
                 LottieAnimationView animacion = dialogo.findViewById(R.id.animation_view);
                 // The loop waits in real time as well as on the looper clock, up to 50 rounds of
                 // 20 ms, until the animation has its composition.
@@ -101,13 +121,14 @@
                     Thread.sleep(20);
                     esperar(20);
                 }
-                assertNotNull(animacion.getComposition());
+                assertNotNull(contexto, animacion.getComposition());
                 dialogo.findViewById(R.id.buttonSalir).performClick();
-                assertTrue(partida.isFinishing());
+                assertTrue(contexto, partida.isFinishing());
             }
         }
-        // Over the ten games with seed 7, at least one must have raised an entanglement.
-        assertTrue(entrelazamientos > 0);
+        // Over the ten games, at least one must have raised an entanglement; the message names the
+        // seed if none did.
+        assertTrue("semilla " + SEMILLA + ": ninguna partida tuvo entrelazamiento", entrelazamientos > 0);
     }
 
     @Test
